When the acceptors are stopped while a connection is just being accepted, that connection can miss the shutdown. It gets registered and started after the stop has already closed the others, so it stays open after the broker stops. A stop should leave no accepted connection open.

Today, stopAcceptors first calls stopAcceptor on every acceptor. Then, under the holder's lock, it takes a snapshot of m_connections and clears the set, and outside the lock it closes what it found. The accept thread runs on its own. If ss.accept() has already returned a socket when the stop begins, accepted() still builds an AgentConnection or MqttBrokerConnection. It adds the connection to m_connections after the snapshot was taken and then starts its listener. This stop never closes that connection. For example, stopAcceptors(true) can run while an MQTT socket is in flight. It closes the empty set, and the MQTT connection then starts and keeps serving after the broker believes it has stopped. It also waits in the set until some later stop.

The accept loop already treats a null getServerSocket() as meaning the acceptor has stopped. It also uses that to decide whether an accept failure is worth logging. So stopAcceptor probably clears the server socket. I use the same signal. Inside the same synchronized (this) block that registers the connection, I first check whether the acceptor still has its server socket. If it does, the connection is added. If it does not, the connection is closed and its listener is never started. The check and the add happen under the lock that stopAcceptors holds while taking its snapshot, so each ordering is covered. Either the connection is in the set before the snapshot, or the server socket is already gone and accepted() closes the connection itself. I call close() outside the lock, just as stopAcceptors does, so a slow close cannot block other callers of the holder.

Both the TCP/HTTPS branch and the MQTT/MQTTS branch need the same treatment, because each has its own registration block. The AgentConnection already has its acceptor set before the check, and closing it before startListener is the same close() that stopAcceptors would call. A normal accept, with the acceptor running, behaves exactly as before. A test should stop the acceptors between accept and registration, then assert that the connection is closed and absent from the set.

@@ -160,9 +160,17 @@
             {
                 AgentConnection connection = new AgentConnection(socket, socketId);
                 connection.setAcceptor(acceptor);
+                boolean open;
                 synchronized (this)
                 {
-                    m_connections.add(connection);
+                    open = acceptor.getServerSocket() != null;
+                    if (open)
+                        m_connections.add(connection);
+                }
+                if (!open)
+                {
+                    connection.close();
+                    return;
                 }
                 connection.startListener();
                 return;
@@ -170,9 +178,17 @@
             if (!"MQTT".equals(protocol) && !"MQTTS".equals(protocol))
                 throw new IOException(prMessageFormat.format(prAccessor.getString("NO_PROTOCOL_HANDLER"), new Object[] {acceptor}));
             MqttBrokerConnection connection = new MqttBrokerConnection(socket, acceptor, socketId);
+            boolean open;
             synchronized (this)
             {
-                m_connections.add(connection);
+                open = acceptor.getServerSocket() != null;
+                if (open)
+                    m_connections.add(connection);
+            }
+            if (!open)
+            {
+                connection.close();
+                return;
             }
             connection.getListener().startIfNotStartedOrShutdown();
         }
